When an email address is bound or changed, the screen that opened ResetMailActivity is told only that the operation succeeded and whether it was a bind or a change. It never learns which address was confirmed, so it must fetch the account again before it can display the new one.

The successful result should also carry the address that was sent for validation. This must still work if ResetMailActivity is destroyed and recreated while the validation screen is on top. The existing result values, and the cases in which no result is set, must stay as they are.

ResetMailActivity collects an address, passes it to ResetMailValidationActivity and waits for the outcome. On success, onActivityResult builds a fresh Intent with two extras: true under resultDataKey and the reported type under resultTypeDataKey. The address itself is read from binding.editTextMail.text only as an argument to ResetMailValidationActivity.enter, and nothing keeps it afterwards. The caller therefore knows that something was bound or changed, but not to what.

SafetySettingActivity opens this screen for both VALIDATION_BIND and VALIDATION_CHANGE. It is probably a screen that displays the current address, or at least whether one is bound. With the present result it can only reload that information from somewhere else. This activity already holds the one missing value at the moment confirm is tapped, so it is the natural place to supply it.

The simplest approach would be to read binding.editTextMail.text again inside onActivityResult. That works while the same activity instance stays alive. It becomes doubtful when the system destroys this activity behind the validation screen and later recreates it, because the new instance inflates a new field. editTextMail has setTitleText and addTextChangeListener, so it is probably a custom view, and I would have to check whether it saves its own text. I do not want the result to depend on that.

Another option is to have ResetMailValidationActivity send the address back next to its flag and type. That would change the contract of a second screen merely to return a value which this one passed in. It would also spread the work over two files. Remembering the value here keeps the change local, and the two extras read from the validation screen stay exactly the same.

So I keep the address in a nullable property, submittedMail, which is assigned in the confirm click listener. The listener reads the field once into a local value, stores its string form and passes the same local value to ResetMailValidationActivity.enter. What is remembered and what is validated therefore come from one read. The numbers 4 and 15 and the two type constants stay as literal arguments in their branches, so the validation screen receives what it receives today.

To survive recreation, onSaveInstanceState writes submittedMail to the Bundle, and onCreate reads it back right after super.onCreate. The framework delivers an activity result only after onCreate has run, so the property is restored before onActivityResult needs it. On a first launch savedInstanceState is null, the safe call gives null, and the property simply stays empty until the user confirms.

Take a change that succeeds: the request code is 12345, the result code is RESULT_OK, the flag is true and the type is VALIDATION_CHANGE. Today the caller receives true and VALIDATION_CHANGE, and a lookup of the address has nothing to find. With the new code the caller receives the same two values, plus the text that was in the field when confirm was tapped, under resultMailDataKey. If the activity was recreated in between, the restored property gives the same three values.

A second case is a user who confirms one address, backs out of the validation screen, types another and confirms again. The cancelled return sets no result and leaves this screen open, now as before. The second tap overwrites submittedMail, so a later success reports the second address and never the first. This is also why the value is taken at the tap and not when the field is edited: only a submitted address can have been validated.

onActivityResult currently nests three conditions and assembles the result Intent in the innermost one. Since the result gains a third value, I flatten the conditions into an early return and move the assembly into a small function, finishWithSuccess. The early return is the exact negation of the present checks: a request code other than 12345, a result code other than RESULT_OK, or null data. A false or absent flag still falls through without a result, because getBooleanExtra defaults to false.

The reported type is still passed on unchanged, and it may still be null if the validation screen sends none. I do not replace it with this activity's own validationType, since that would alter an existing result value for no benefit here. The address gets similar treatment: if submittedMail were ever null, the extra would hold null and getStringExtra would return null. Confirming always assigns the property before it opens the validation screen, so this should not occur in the normal flow.

For callers the only difference is one more extra in a successful result. enterForResult keeps its signature and its request code, so both calls in SafetySettingActivity compile and behave as before, and that screen can start reading the address whenever it wants to. The new key follows the naming of the two existing ones. The key for the saved state is private, because no other class has a reason to use it. I also document on enterForResult what comes back, and I update the file's opening comment, since it describes the contents of the result.

A test should launch the activity with VALIDATION_CHANGE, enter a valid address, confirm, and deliver a successful result. It should then assert all three extras. The same test with a recreation between the confirm and the result pins down the saved state. A further test should cancel once, confirm a different address and expect only the second one. Finally, a false flag, null data and a foreign request code should each leave the activity open with no result set, which guards the flattened conditions.

@@ -1,9 +1,10 @@
 /*
  * Collects a new email address to bind or change, then hands it to ResetMailValidationActivity for
  * checking. The extra set by enterForResult picks the title, the field label and the number passed
- * on when confirm is tapped. When the validation screen reports success, the outcome and its type
- * are copied into this activity's result under this activity's own keys, and the activity
- * finishes, so the caller of enterForResult receives them.
+ * on when confirm is tapped. The address is remembered at that moment and survives recreation.
+ * When the validation screen reports success, the outcome and its type are copied into this
+ * activity's result under this activity's own keys, the remembered address is put next to them,
+ * and the activity finishes, so the caller of enterForResult receives all three.
  */
 package com.bratavio.android.new_version.activity.personalCenter.resetMail
 
@@ -27,10 +28,24 @@
         intent.getStringExtra(KEY_VALIDATION_TYPE)
     }
 
+    /**
+     * The address most recently handed to the validation screen, or null before the first confirm.
+     * Kept apart from the input field, so that the result does not depend on the field's state.
+     */
+    private var submittedMail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The validation screen may still be open when this activity is recreated, and its result
+        // arrives after onCreate.
+        submittedMail = savedInstanceState?.getString(STATE_SUBMITTED_MAIL)
         // initView reads binding, so it is called only after super.onCreate.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MAIL, submittedMail)
     }
 
     override fun getViewBinding(): ActivityResetMailBinding {
@@ -61,12 +76,16 @@
             binding.buttonConfirm.isEnabled = it.toString().isNotEmpty() && StringUtils.checkEmail(it.toString())
         }
         binding.buttonConfirm.setOnClickListener {
+            // Read once, so the remembered address is the one that gets validated. A later confirm
+            // with another address replaces it.
+            val mail = binding.editTextMail.text
+            submittedMail = mail.toString()
             when (validationType) {
                 VALIDATION_BIND -> {
-                    ResetMailValidationActivity.enter(this, 4, VALIDATION_BIND, binding.editTextMail.text)
+                    ResetMailValidationActivity.enter(this, 4, VALIDATION_BIND, mail)
                 }
                 VALIDATION_CHANGE -> {
-                    ResetMailValidationActivity.enter(this, 15, VALIDATION_CHANGE, binding.editTextMail.text)
+                    ResetMailValidationActivity.enter(this, 15, VALIDATION_CHANGE, mail)
                 }
             }
         }
@@ -76,21 +95,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, a cancelled result, null data or a false flag leaves this screen
         // open with no result set.
-        if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val result = data.getBooleanExtra("ResetMailValidationActivity_resultDataKey", false)
-                val resultType = data.getStringExtra("ResetMailValidationActivity_resultTypeDataKey")
-                if (result) {
-                    // A fresh Intent carries the flag as true and passes the type on unchanged,
-                    // which may be null if the validation screen sent none.
-                    val resultData = Intent()
-                    resultData.putExtra(resultDataKey, true)
-                    resultData.putExtra(resultTypeDataKey, resultType)
-                    setResult(Activity.RESULT_OK, resultData)
-                    finish()
-                }
-            }
+        if (requestCode != 12345 || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        val result = data.getBooleanExtra("ResetMailValidationActivity_resultDataKey", false)
+        if (result) {
+            finishWithSuccess(data.getStringExtra("ResetMailValidationActivity_resultTypeDataKey"))
+        }
+    }
+
+    /**
+     * Reports the validated address to the caller of enterForResult and closes this screen.
+     */
+    private fun finishWithSuccess(resultType: String?) {
+        // A fresh Intent carries the flag as true and passes the type on unchanged, which may be
+        // null if the validation screen sent none.
+        val resultData = Intent()
+        resultData.putExtra(resultDataKey, true)
+        resultData.putExtra(resultTypeDataKey, resultType)
+        resultData.putExtra(resultMailDataKey, submittedMail)
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
     }
 
     companion object {
@@ -107,6 +132,18 @@
         const val resultDataKey = "ResetMailActivity_resultDataKey"
         const val resultTypeDataKey = "ResetMailActivity_resultTypeDataKey"
 
+        /**
+         * The validated address, exactly as it was handed to the validation screen.
+         */
+        const val resultMailDataKey = "ResetMailActivity_resultMailDataKey"
+
+        private const val STATE_SUBMITTED_MAIL = "ResetMailActivity_submittedMail"
+
+        /**
+         * Opens this screen for VALIDATION_BIND or VALIDATION_CHANGE. After a successful validation
+         * the calling activity gets RESULT_OK under requestCode, with true under resultDataKey, the
+         * type under resultTypeDataKey and the address under resultMailDataKey.
+         */
         fun enterForResult(context: Activity, validationType: String) {
             val intent = Intent(
                 context,
